The logged-in HR home panel fills its sections from local data and then from a remote load, but the code for this is harder to follow than it should be. The rule that missing data leaves the sections alone is checked twice on the remote path, and the shared fill step calls its input remote even when it gets local data. The setup and loading methods each mix several jobs. Please simplify this so each job reads on its own and the rule lives in one place. What users see, and the order it happens in, must not change.

Two paths fill this panel. When the widgets are set up, the map from `dataAdapter.getLocalData()` goes into `setIndexWidgetDatas`. When the background load ends, `onPostExecute` passes `remoteData` to the same method. The shared sink is a good design and I want to keep it. What has grown awkward is everything around it: who checks the map, what the parameter is called, and how much the two setup methods do in one body.

The plainest duplication is the null check. `onPostExecute` only calls `setIndexWidgetDatas` when `remoteData` is not null, and the first thing `setIndexWidgetDatas` does is test for null again, together with `size() > 0`. The outer check can never change the outcome. It is also only half of the rule, since an empty map passes it and is stopped inside. A reader has to compare both conditions to learn that, and someone changing the rule later could easily change just one of them.

The local path shows which of the two checks is the right one to keep. It hands over the result of `getLocalData()` with no check of its own and relies on the method to ignore a null or empty map. So the rule already belongs to `setIndexWidgetDatas`, and the remote path should rely on it in the same way. The opposite choice, moving the check out to the callers, would mean writing it twice, which is the thing I am trying to get rid of.

Inside `setIndexWidgetDatas` the parameter is called `remoteData`, which is wrong for half of its callers. I rename it to `indexDatas`, in keeping with the method's own name. I also turn the wrapping condition into an early return, so the five section calls sit at the top level of the method. The condition becomes its exact negation: null, or `isEmpty()`, which for a map says the same as a size that is not above zero. The keys and the order of the calls stay as they are, and the video section still receives the whole map.

Take a load that yields null. Today the outer check fails, nothing is filled, and the dialog is dismissed. Afterwards `setIndexWidgetDatas(null)` is called, returns at once, and the dialog is dismissed just the same. For an empty map, the present code passes the outer check and is stopped by the inner one, because 0 is not greater than 0; the new code returns at the guard. In both cases the sections keep the local content they already have.

Now take a map holding only `hotTal`. Under the present lines the ads call gets null for `carls`, the video call gets the map, the suggestion call gets the list, and the activity and course calls get null. The new lines make the same five calls with the same arguments. Whether each setter copes with a null list is probably settled in the parent class, and I leave that alone, because adding per-key guards here would change behaviour instead of simplifying it.

`initWidget` is the other long read. It handles two kinds of section in one run. Video, ads and HR work each get a holder followed immediately by their local style data, while suggestions, school activity and school course only get a holder and depend on the map for content. After that comes the local fill. I give each of these three steps its own private method, so `initWidget` becomes a short list of stages. The extra `localData` variable goes too, since its only use is as the argument on the next line.

I considered a table of sections with an initialiser and a setter for each, looped over in both places. It does not fit. The video section takes the whole map, HR work takes nothing from the map, and three sections have a local step while three do not. The table would be mostly exceptions and harder to read than direct calls. I also avoid grouping all holder setup first and all local style data second: the setters probably depend only on their own holder, but the current interleaving is known to be safe and costs nothing to keep.

`initDataAdapter` gets the same treatment. Creating the adapter and starting a load behind a dialog are separate jobs, so the load moves into its own method, called straight after the assignment. The dialog is still shown before the task is created, and the task still captures it as a final local. One dependency needs to stay visible: the local fill uses `dataAdapter`, so `initDataAdapter` has to run before `initWidget`. The comment that says so moves along with the line it explains. I do not create the adapter lazily, since that would alter the lifecycle for no gain here.

Every new method is private and no existing signature that others can reach changes. `HrIndexLoginedBottomFragment` builds this fragment with the no-argument constructor and fetches it by tag, and both keep working. One thing to check when compiling is that `CommonIndexMainFragment` declares no method with one of the new names and the same parameters, because a private method cannot narrow an inherited one. I picked fairly specific names, so a clash is unlikely.

A test should pin down the shared rule and the order. With a null and with an empty remote result, no section setter runs after the local fill and the dialog is still dismissed. With a filled map, the ads, suggestion, activity and course setters receive the lists under `carls`, `hotTal`, `activity` and `course`, and the video setter receives the map itself. For setup, it is worth recording that each local style call directly follows its own holder and that the local fill comes last. All of these should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Builds the main panel of the logged-in HR home. initWidget sets up the section holders and shows
  * local data. initDataAdapter loads remote data in the background behind a loading dialog. Both
- * paths feed setIndexWidgetDatas.
+ * paths feed setIndexWidgetDatas, which alone decides whether a map holds anything to show.
  */
 package com.valberix.mobile.android.v2modules.v2hrhome.fragment;
 
@@ -29,6 +29,13 @@
     protected void initDataAdapter() {
         dataAdapter = new HrIndexDataAdapter(this);
 
+        loadRemoteIndexDatas();
+    }
+
+    /**
+     * Loads the remote data behind a loading dialog and passes it to the sections.
+     */
+    private void loadRemoteIndexDatas() {
         final Dialog loadingDialog = showLoadingDialog();
 
         new AsyncLoadTask() {
@@ -38,9 +45,8 @@
 
             @Override
             protected void onPostExecute() {
-                if (remoteData != null) {
-                    setIndexWidgetDatas(remoteData);
-                }
+                // May be null here; setIndexWidgetDatas ignores a null or empty map.
+                setIndexWidgetDatas(remoteData);
 
                 // Dismissed whether or not data came back, so a null result still closes the
                 // dialog.
@@ -66,6 +72,15 @@
         initSchoolWidget(parentView);
         initHotMoreWidget(parentView);
 
+        initLocalStyleHolders(parentView);
+        initDataOnlyHolders(parentView);
+        showLocalIndexDatas();
+    }
+
+    /**
+     * Sets up the sections that get local style data as soon as their holder exists.
+     */
+    private void initLocalStyleHolders(View parentView) {
         initIndexVideoHolder(parentView);
         setLocalIndexVideoStyleListData();
 
@@ -74,29 +89,40 @@
 
         initHrWorkHolder(parentView);
         setLocalHrWorkStyleListData();
+    }
 
+    /**
+     * Sets up the sections whose content comes only from setIndexWidgetDatas.
+     */
+    private void initDataOnlyHolders(View parentView) {
         initHrSuggestHolder(parentView);
         initSchoolActivityHolder(parentView);
         initSchoolCourseHolder(parentView);
+    }
 
+    private void showLocalIndexDatas() {
         // dataAdapter is assigned only in initDataAdapter, so this line needs that hook to have
         // run before initWidget.
-        Map<String, List<Map<String, Object>>> localData = dataAdapter.getLocalData();
-        setIndexWidgetDatas(localData);
+        setIndexWidgetDatas(dataAdapter.getLocalData());
     }
 
-    private void setIndexWidgetDatas(Map<String, List<Map<String, Object>>> remoteData) {
+    /**
+     * Fills the sections from a local or remote map.
+     */
+    private void setIndexWidgetDatas(Map<String, List<Map<String, Object>>> indexDatas) {
         // A null or empty map leaves the sections as they are, so an empty remote result does not
         // clear the local content.
-        if (remoteData != null && remoteData.size() > 0) {
-            setIndexAdsStyleListData(remoteData.get("carls"));
+        if (indexDatas == null || indexDatas.isEmpty()) {
+            return;
+        }
 
-            // The video section takes the whole map rather than one key's list.
-            setResumeVideo(remoteData);
-            setHrSuggestStyleListData(remoteData.get("hotTal"));
-            setSchoolActivityStyleListData(remoteData.get("activity"));
-            setSchoolCourseStyleData(remoteData.get("course"));
-        }
+        setIndexAdsStyleListData(indexDatas.get("carls"));
+
+        // The video section takes the whole map rather than one key's list.
+        setResumeVideo(indexDatas);
+        setHrSuggestStyleListData(indexDatas.get("hotTal"));
+        setSchoolActivityStyleListData(indexDatas.get("activity"));
+        setSchoolCourseStyleData(indexDatas.get("course"));
     }
 
     @Override
